The add-area test is hard to follow. Finding the smart tab's fragment, opening its "+" menu and waiting for the popup list all sit inline in one long method, and the steps that type a name and press OK are written out twice. If the smart tab's fragment is not attached, the run dies with a bare null pointer that says nothing about the cause. The test should read as the flow it checks, with each screen interaction written once and a missing fragment reported clearly. Every existing check must keep its present meaning and order.

The test method mixes two levels. On one level is the story: open the menu, pick the add-area row, submit a blank name, submit a padded name, look at the cloud. On the other are the mechanics of getting there: clicking tab 2, looping over the attached fragments, reaching through the application's shadow to the latest popup, idling the main looper. The mechanics take up most of the first half, so a reader has to wade through them before reaching the first assertion about the entries.

The fragment lookup is the weakest piece. It starts `smart` at null and reassigns it on every pass through a conditional expression that either casts the fragment or assigns `smart` back to itself. The comment above it has to spell out the consequence, that with nothing attached `smart` stays null. The next statement then dereferences it through `smart.mIvAdd`, so the case the comment describes is known but not handled.

The second awkward spot is the name entry. The lookup of `family_area_name_et`, the cast to `EditText`, the `setText` call and the click on the view carrying `android.R.string.ok` appear twice, and only the string passed to `setText` differs. That difference is the whole point of the two cases, yet it sits at the end of a long line. If the screen's confirm control ever changes, both copies have to change together.

I will move the mechanics into three private methods of this class. `openSmartTabAddMenu` takes the home activity and returns the menu's `RecyclerView`, `attachedSmartFragment` finds the fragment, and `confirmAreaName` types a name and presses OK. The test then keeps only the flow and its assertions. Putting them in the shared base class would be an alternative, but they are tied to this flow's view ids and to `AddAreaActivity`, and nothing here shows that another test needs them. Splitting the scenario into several test methods would also be possible, but the add screen is built from the intent that the menu click produces, so a split would repeat the setup or lose that link.

For the lookup I keep the rule that the last matching fragment wins. Returning the first match would be shorter, but it would quietly pick a different fragment if two were attached, and a tidy-up should not decide that. What does change is the empty case. Take a fragment list with no `HouseSceneFragment`: today the loop leaves `smart` null and `smart.mIvAdd` throws a `NullPointerException` with no hint about the tab. With the new lines, `assertNotNull` fails first with a message saying that no `HouseSceneFragment` is attached after opening the smart tab. The test fails either way, but now it names the reason. With one such fragment in the list, both forms return it and the click goes to the same `mIvAdd`.

Order matters when the menu moves. The popup's list must be fetched after the "+" click, and the looper must be idled after that, because the comparison of the adapter's item count with the child count relies on the rows having been bound and laid out. I keep the idle inside the method, just before it returns the list, so a caller cannot forget it. The comparison itself stays in the test, since it is a check on the menu and not a step towards opening it. The comment about idling moves along and now speaks of whoever counts or clicks the rows.

The two name cases keep their inputs exactly. With two spaces, the present lines set that text, press OK and go straight to asserting that the home has no rooms; `confirmAreaName(screen, "  ")` performs the same two calls and returns, so the assertion still runs right after the click with no waiting in between. That matters because the comment there rests on it. With " Kitchen ", the same two calls run and the test then awaits `isFinishing` and expects one room named "Kitchen". The helper must therefore neither trim its argument nor wait for anything itself, or it would hide what the screen is supposed to do.

On signatures, `openSmartTabAddMenu` declares `throws InterruptedException`. The test method already declares it, and `clickTab` probably waits on something, so keeping the declaration is the safe choice and costs its one caller nothing. `confirmAreaName` stays an instance method because `viewWithText` is called unqualified and I do not want to assume it is static. The fragment lookup uses only its argument, so it can be static.

No new scenario is needed, since the existing one goes through all three methods and both name inputs. What has to stay pinned is what is pinned now: the full set of entries showing, the blank name leaving no room, the trimmed name stored, and the result carrying the room's id. The only new check is the one on the fragment, and the only import it needs is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.tuya.smart.family.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,7 @@
         await(() -> family.getCurrentHomeId() == home);
 
         // The smart tab's "+" shows every entry of its menu at once (a row does not fill the list); one adds an area.
-        SceneTestBase.clickTab(main, 2);
-        // The loop keeps the last HouseSceneFragment among the attached fragments; with none
-        // attached, smart stays null.
-        HouseSceneFragment smart = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            smart = f instanceof HouseSceneFragment ? (HouseSceneFragment) f : smart;
-        }
-        smart.mIvAdd.performClick();
-        RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recycler_func);
-        // Idling the main looper lets the popup's RecyclerView bind and lay out its rows before
-        // the child count is compared with the adapter's item count.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView entries = openSmartTabAddMenu(main);
         assertEquals(entries.getAdapter().getItemCount(), entries.getChildCount());
         // Rows are found by view tag, and tag 1 is the add-area row.
         entries.findViewWithTag(1).performClick();
@@ -71,18 +60,46 @@
         assertEquals(home, intent.getLongExtra("homeId", 0));
 
         AddAreaActivity screen = track(Robolectric.buildActivity(AddAreaActivity.class, intent).setup());
-        ((EditText) screen.findViewById(R.id.family_area_name_et)).setText("  ");
-        viewWithText(screen.getWindow().getDecorView(), screen.getString(android.R.string.ok)).performClick();
+        confirmAreaName(screen, "  ");
         // This is checked right after the click with no await, so the blank name must be refused
         // before any cloud write.
         assertTrue(cloud.store().rooms(home).isEmpty());
 
-        ((EditText) screen.findViewById(R.id.family_area_name_et)).setText(" Kitchen ");
-        viewWithText(screen.getWindow().getDecorView(), screen.getString(android.R.string.ok)).performClick();
+        confirmAreaName(screen, " Kitchen ");
         await(screen::isFinishing);
         assertEquals(1, cloud.store().rooms(home).size());
         assertEquals("Kitchen", cloud.store().rooms(home).get(0).name);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(cloud.store().rooms(home).get(0).id, shadowOf(screen).getResultIntent().getLongExtra("roomId", 0));
     }
+
+    /** Opens the "+" menu of the smart tab and returns the list of its entries. */
+    private RecyclerView openSmartTabAddMenu(FamilyHomeActivity main) throws InterruptedException {
+        SceneTestBase.clickTab(main, 2);
+        attachedSmartFragment(main).mIvAdd.performClick();
+        RecyclerView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recycler_func);
+        // Idling the main looper lets the popup's RecyclerView bind and lay out its rows before
+        // the caller counts or clicks them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    /** The last HouseSceneFragment among the attached fragments; fails the test when there is none. */
+    private static HouseSceneFragment attachedSmartFragment(FamilyHomeActivity main) {
+        HouseSceneFragment smart = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HouseSceneFragment) {
+                smart = (HouseSceneFragment) f;
+            }
+        }
+        assertNotNull("no HouseSceneFragment attached after opening the smart tab", smart);
+        return smart;
+    }
+
+    /** Types the name exactly as given and presses OK, without waiting for the outcome. */
+    private void confirmAreaName(AddAreaActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.family_area_name_et)).setText(name);
+        viewWithText(screen.getWindow().getDecorView(), screen.getString(android.R.string.ok)).performClick();
+    }
 }
